The failure tests for Drive sync cover too little. The only server-side error they try is a refused download, and that test checks just the ERROR state and the local entry, so it would also pass if the sync went wrong before it ever asked for the backup. Nothing covers a Drive that refuses the listing or the upload, a normal sync after a failed one, or what the screen shows when a sync fails. Please cover these cases, and check which requests a failing sync makes, because a mistake here could cost users their records.

The failure side of this class rests on two tests. failedDownloadKeepsTheLocalDatabase builds an HttpServer inline, which lists a backup dated 2999 and answers 500 when the query contains alt=media. unreachableDriveEndsInError hands over the URL of a server that has already closed. Both end by checking DriveSyncService.SyncState.ERROR. The first also checks that the note "first" is still stored, and the second also checks that the message starts with "Sync failed".

The weakness in the download test is that ERROR says nothing about where the sync stopped. If the listing body were malformed, or the service failed before it asked for the file, the state would still be ERROR and the local entry would still be there. The test would pass without any download having been refused, although its name promises exactly that case. The server sees every request but keeps no record of them, so the test has nothing to compare.

The second gap is that a sync has other requests that can be refused. A refused listing matters most: if the service took it for an empty Drive, it could upload over a backup it never saw. A refused upload matters because the user's new entries then exist only on the device. The inline server cannot play either case, because its handler knows only two kinds of request, media and everything else.

A concrete request shows this. An upload arrives at a path that starts with /upload/, and its query has no alt=media. Under the present handler, media is false, so the request is answered with status 200 and the listing JSON, as if it had been a listing. With a handler that classifies the path first, the same request counts as UPLOAD, and it gets a 500 with the body {} when UPLOAD is the kind to fail. A request with alt=media in its query counts as DOWNLOAD and, in the download test, still gets a 500 with {} as it does today.

I therefore move the inline server into a small private class, FailingDrive, which takes the kind of request to refuse and the date of the backup it lists. The alternative is to copy the HttpServer block into each new test and adjust the condition. That would repeat about ten lines per case, and the copies could drift apart in how they recognise a request. I also leave DriveReplacementServer alone: it stands for a Drive that works, and failure switches are only needed by these tests.

The order of the conditions in the handler matters. The upload check comes first because it looks at the path, then the media check on the query, and everything else counts as LISTING. That last branch keeps what the present handler does with any other request, namely answering it with the list of files. So whatever else the service may ask before a download still gets the same answer as today.

FailingDrive records each request before it answers it. The handler runs on the server's thread while the test reads the list on its own, so I use a CopyOnWriteArrayList. By the time the client has an answer, the entry is already in the list, so the test cannot read it too early. The handler also reads the whole request body before it answers. Otherwise, closing an exchange with an unread upload could break the connection, and the test would then exercise a transport failure instead of a refused request.

The shared checks go into expectSyncStopsAt. It stores one entry, runs one sync through syncSignedInAt, and expects ERROR, the given kinds of request in order, and the note "first" still stored. I compare requests.distinct() instead of the raw list, because how often the service repeats a request is its own business. What I want to pin down is which steps it reaches, and above all which ones it does not.

For the download case the backup keeps its date of 2999, and the expected list is LISTING then DOWNLOAD. If the sync never got as far as the file, the list would be just LISTING and the test would fail, whereas the present one would pass. The same comparison rules out an UPLOAD after the refused download, which would overwrite the newer copy with the older local one.

For the listing case I also use a date of 2999, although the date is never served because the listing itself is refused. The expected list is LISTING alone, so a service that goes on to upload is caught. For the upload case the backup is dated 2000, which makes the local file the newer one, and the expected list is LISTING then UPLOAD. I only require the ERROR state in these cases and not the wording of the message, since the download test does not pin the wording either.

A failed upload also needs a follow-up: the entries must still go out later. That test makes a first backup on the working server, adds "second", and calls touchDatabase(10_000) so that the local file is ten seconds newer than the server's copy. It then syncs against a Drive that refuses uploads, and afterwards against the working one again. The last sync must report "Database uploaded successfully!". If the failed attempt made the local file look already synced, the message would differ and the lost upload would show. This assumes that the failed attempt leaves the file newer than the copy, which is precisely the behaviour worth pinning.

The remaining gap is the screen. A failure that only the service knows about does not help the user, so one test signs in without the screen, points the sync at a closed server and launches. It expects the status line to show "Sync failed" and the account to remain connected. It relies on the app syncing as soon as it starts with an account signed in, and probably on the status line showing the service's message in the error state too, so that should be confirmed when the test first runs. I use the closed server here because unreachableDriveEndsInError already pins the start of that message.

To sign in without also running a sync, I split syncSignedInAt. The part that records the account and sets rennedex.drive.rootUrl becomes signInAt, and syncSignedInAt calls it before it creates the service and syncs. Existing calls to syncSignedInAt get the same result. The check on the message prefix becomes assertStatus, because the follow-up test needs the same comparison with two other messages, and it still prints the actual message when it fails.

Two comments stop being true and have to follow. The file header names only a failed download and a failed sync, and the class comment speaks of two failures and says that syncSignedInAt repoints the property. Both should describe the wider set, and the class comment should name signInAt. No present check is lost: the download test keeps its ERROR state and its stored note, and the unreachable test keeps both of its assertions.

@@ -1,7 +1,7 @@
 /*
  * Google Drive backup through the real MainActivity and DriveSyncService, against the Drive
- * replacement server: sign in, the three branches of sync, sign out, a failed download and a failed
- * sync.
+ * replacement server: sign in, the three branches of sync, sign out, a sync refused at each of its
+ * requests, the sync after a failed one, and an unreachable Drive.
  */
 package com.rennedex.app
 
@@ -27,12 +27,14 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs sign-in and the three sync outcomes through the screen against a local Drive replacement
- * server, then checks sign-out and two failures directly on DriveSyncService. The
+ * server, then checks sign-out and failed syncs directly on DriveSyncService. FailingDrive refuses
+ * one kind of request, and one failure is checked through the screen as well. The
  * rennedex.drive.rootUrl property is set before each sync to name the server the service calls.
- * pointAtServer sets it for the shared server and syncSignedInAt repoints it per test.
+ * pointAtServer sets it for the shared server and signInAt repoints it per test.
  * touchDatabase steers which way a sync goes by dating the local database file against the
  * server's copy, and the expected status text names the outcome.
  */
@@ -70,13 +72,70 @@
     private fun storedNotes() =
         runBlocking { RenneDexDatabase.getDatabase(app).incomeDao().getAllEntriesWithSource().first() }.map { it.entry.note }
 
-    /** Signs in without the screen and runs one sync against the Drive at [rootUrl]. */
-    private fun syncSignedInAt(rootUrl: String): DriveSyncService {
+    /** The kinds of request a sync makes, as [FailingDrive] tells them apart. */
+    private enum class DriveRequest { LISTING, DOWNLOAD, UPLOAD }
+
+    /**
+     * A Drive that lists one backup dated [backupTime], answers every request of the kind [failing]
+     * with a server error and records what it is asked.
+     */
+    private class FailingDrive(private val failing: DriveRequest, private val backupTime: String) : AutoCloseable {
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        /** In order of arrival. Filled on the server's thread and read on the test's. */
+        val requests = CopyOnWriteArrayList<DriveRequest>()
+        val rootUrl get() = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") { exchange ->
+                val request = when {
+                    exchange.requestURI.path.startsWith("/upload/") -> DriveRequest.UPLOAD
+                    exchange.requestURI.rawQuery.orEmpty().contains("alt=media") -> DriveRequest.DOWNLOAD
+                    else -> DriveRequest.LISTING
+                }
+                requests.add(request)
+                // Read to the end, so the client gets the answer and not a broken connection.
+                exchange.requestBody.readBytes()
+                val fails = request == failing
+                val body = if (fails) "{}" else """{"files":[{"id":"1","modifiedTime":"$backupTime"}]}"""
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(if (fails) 500 else 200, body.length.toLong())
+                exchange.use { it.responseBody.write(body.toByteArray()) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /** Signs in without the screen and points the syncs that follow at the Drive at [rootUrl]. */
+    private fun signInAt(rootUrl: String) {
         // Records the account as signed in without going through the screen.
         GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("authAccount", "renne@example.com"))
         System.setProperty("rennedex.drive.rootUrl", rootUrl)
+    }
+
+    /** Signs in without the screen and runs one sync against the Drive at [rootUrl]. */
+    private fun syncSignedInAt(rootUrl: String): DriveSyncService {
+        signInAt(rootUrl)
         // runBlocking waits for the sync to finish before the caller reads its state.
         return DriveSyncService(app).also { runBlocking { it.sync() } }
+    }
+
+    private fun assertStatus(expected: String, service: DriveSyncService) =
+        assertTrue(service.statusMessage.value, service.statusMessage.value.startsWith(expected))
+
+    /**
+     * Syncs one local entry with a Drive that refuses [failing]. The sync must end in error after
+     * making only the [expected] kinds of request, and the entry must survive.
+     */
+    private fun expectSyncStopsAt(failing: DriveRequest, backupTime: String, expected: List<DriveRequest>) {
+        addEntry(addSource("Work"), 40.0, time(2025, 1, 10), "first")
+        FailingDrive(failing, backupTime).use {
+            assertEquals(DriveSyncService.SyncState.ERROR, syncSignedInAt(it.rootUrl).syncState.value)
+            // How often a request is repeated does not matter here, only which steps are reached.
+            assertEquals(expected, it.requests.distinct())
+        }
+        assertEquals(listOf("first"), storedNotes())
     }
 
     /**
@@ -136,23 +195,35 @@
 
     @Test
     fun failedDownloadKeepsTheLocalDatabase() {
-        addEntry(addSource("Work"), 40.0, time(2025, 1, 10), "first")
-        // A Drive that lists a newer backup but answers its download with a server error
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { exchange ->
-            val media = exchange.requestURI.rawQuery.orEmpty().contains("alt=media")
-            val body = if (media) "{}" else """{"files":[{"id":"1","modifiedTime":"2999-01-01T00:00:00Z"}]}"""
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (media) 500 else 200, body.length.toLong())
-            exchange.use { it.responseBody.write(body.toByteArray()) }
+        // The backup is newer, and no upload may replace it after the refused download.
+        expectSyncStopsAt(DriveRequest.DOWNLOAD, "2999-01-01T00:00:00Z", listOf(DriveRequest.LISTING, DriveRequest.DOWNLOAD))
+    }
+
+    @Test
+    fun failedListingIsNotTakenForAnEmptyDrive() {
+        // An upload here could replace a backup the sync never saw.
+        expectSyncStopsAt(DriveRequest.LISTING, "2999-01-01T00:00:00Z", listOf(DriveRequest.LISTING))
+    }
+
+    @Test
+    fun failedUploadKeepsTheLocalDatabase() {
+        // The backup is older, so the sync tries to upload.
+        expectSyncStopsAt(DriveRequest.UPLOAD, "2000-01-01T00:00:00Z", listOf(DriveRequest.LISTING, DriveRequest.UPLOAD))
+    }
+
+    @Test
+    fun failedUploadGoesOutWithTheNextSync() {
+        val work = addSource("Work")
+        addEntry(work, 40.0, time(2025, 1, 10), "first")
+        assertStatus("First backup uploaded successfully!", syncSignedInAt(drive.rootUrl))
+        addEntry(work, 60.0, time(2025, 1, 11), "second")
+        touchDatabase(10_000)
+        FailingDrive(DriveRequest.UPLOAD, "2000-01-01T00:00:00Z").use {
+            assertEquals(DriveSyncService.SyncState.ERROR, syncSignedInAt(it.rootUrl).syncState.value)
         }
-        failing.start()
-        val service = syncSignedInAt("http://127.0.0.1:${failing.address.port}/")
-        // The sync has already finished, so the server can stop.
-        failing.stop(0)
-        assertEquals(DriveSyncService.SyncState.ERROR, service.syncState.value)
-        // The local entry survives the failed download.
-        assertEquals(listOf("first"), storedNotes())
+        // The local file must still count as newer than the server's copy.
+        assertStatus("Database uploaded successfully!", syncSignedInAt(drive.rootUrl))
+        assertEquals(listOf("second", "first"), storedNotes())
     }
 
     @Test
@@ -161,6 +232,17 @@
         // sync must fail.
         val service = syncSignedInAt(DriveReplacementServer().use { it.rootUrl })
         assertEquals(DriveSyncService.SyncState.ERROR, service.syncState.value)
-        assertTrue(service.statusMessage.value, service.statusMessage.value.startsWith("Sync failed"))
+        assertStatus("Sync failed", service)
+    }
+
+    @Test
+    fun failedSyncShowsOnTheScreenAndKeepsTheAccount() {
+        signInAt(DriveReplacementServer().use { it.rootUrl })
+        // The start syncs at once, because an account is signed in.
+        launch()
+        click("Sources")
+        scrollTo("Sign Out")
+        status("Sync failed")
+        shows("Connected as: ", substring = true)
     }
 }
